The callbacks object already tracks whether the device is online, but the only way for the rest of the image pipeline to learn of a change is to keep reading the isOnline field. Nothing can be told when connectivity flips, so a component that wants to retry failed network loads as soon as the device comes back online has no hook. Other components should be able to register to hear each real change of the online state, and stop hearing it, without building their own network observer. Registrations should stop counting once the callbacks are released.

Today the constructor picks a network observer, either a g7.h_2 that is handed this object as its listener or a wb.c_2 fallback, and seeds isOnline from the observer's h(). After that, onConnectivityChange is the only writer. It checks the weak loader reference, calls release when the loader is gone, and otherwise stores the reported value in the volatile field. That is the whole contract. A reader can see the latest state, but nothing tells it that the state moved.

That gap matters for anything that reacts to connectivity rather than just consulting it, for example a request layer that wants to retry loads that failed while offline. Its only options today are to poll isOnline or to register its own connectivity callback, which duplicates the observer this class already owns. The class is the natural place to fan the change out, because it already receives every report.

I want a small registration surface: a way to add a listener and a way to remove it. For the listener type I reuse g7.e_2, the interface this class itself implements. Its onConnectivityChange(boolean) is exactly the signal being forwarded, and reusing it means no new type. I keep the list private and expose only the two methods, so callers cannot bypass the rules about release.

The storage is a CopyOnWriteArrayList. Reports probably arrive on a network callback thread, while components register from wherever they are built. A copy-on-write list lets the dispatch loop iterate a stable snapshot while additions and removals happen elsewhere, without a lock around the callback. Registrations should be rare compared to reads, which is the case this list is suited to. addIfAbsent keeps the same listener from being called twice if it registers twice.

I forward only real changes. onConnectivityChange reads the old isOnline, stores the new one, and notifies only if the two differ. If isOnline is true and the observer reports false, the field becomes false and every listener gets false. Today that report only updates the field. If the observer then reports false again, the field stays false and no listener is called, so repeated reports of the same state stay quiet. A listener is not called with the current value when it registers. That keeps the rule simple, and the caller can read isOnline right after adding itself. The comparison is a plain read followed by a write. If two reports raced on different threads, both could notify. The observer probably delivers on a single callback thread, so I accept that rather than add locking to a path that has none today.

Construction order needs care. The list must exist before g7.h_2 is built, because that constructor receives this and may report connectivity straight away. So I assign the list right after loaderRef, ahead of the observer choice. An early report then finds an empty list instead of a null field. The existing behaviour where the seeded h() value overwrites any such early report stays as it is.

Release has to end registrations too. After unregistering the component callbacks and shutting the observer down, release clears the list, so a released instance holds no references to outside listeners. Adding after release should not silently keep a listener that will never fire. The add method checks shutdownStarted first and returns false if release has begun. There is still a window in which release could run between that check and the add. Because release sets the flag before it clears the list, checking the flag again after the add settles it. If the flag is set by then, the listener is removed again and false is returned. Either clear removed it, or the second check does. Removal just delegates to the list and reports whether the listener was present.

The collected-loader branch of onConnectivityChange keeps releasing and does not notify. A report that arrives after the loader is gone leads to release, which clears the list, and listeners hear nothing more. That matches the other callbacks, which also treat a missing loader as the signal to shut down. The trim, low-memory and configuration paths do not change.

Other changes: the import for CopyOnWriteArrayList, the field, its early assignment, the clear in release, the two new methods, and the diff check with its dispatch loop in onConnectivityChange. The file's header comment says onConnectivityChange only updates isOnline. That is no longer the whole truth, so it has to mention that listeners hear each change. Existing callers see no difference. The constructor signature, the public fields and every override keep their shape.

A test should pin down several things. A registered listener gets false once when a true state turns false, and nothing when the same value is reported again. Removing a listener stops further calls. After release, add returns false and a later report reaches no one. When the loader has been collected, a report releases without calling listeners. A listener added twice is called only once per change.

@@ -1,7 +1,8 @@
 /*
  * Ties an image loader, held only weakly, to the app's memory and configuration callbacks and,
  * optionally, to network changes. The constructor picks a network observer and seeds isOnline from
- * it, and onConnectivityChange later updates isOnline. Trim and low-memory callbacks pass the
+ * it, and onConnectivityChange later updates isOnline and tells any registered listeners when the
+ * value actually changes. Trim and low-memory callbacks pass the
  * level to both caches of the loader's lazily built holder. Each callback first checks the weak
  * reference, and release, guarded by shutdownStarted, unregisters and shuts the observer down at
  * most once.
@@ -16,6 +17,7 @@
 import x6.m_2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +29,11 @@
     public final g7.f_2 networkObserver;
     public final WeakReference loaderRef;
     public final AtomicBoolean shutdownStarted;
+    /**
+     * Listeners told of each change in isOnline, in the order they were added. Copy-on-write so a
+     * connectivity callback can walk it while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<g7.e_2> connectivityListeners;
     /**
      * volatile so a value written by a connectivity callback on one thread is seen by readers on
      * other threads.
@@ -42,6 +49,8 @@
         g7.f_2 observer;
         this.context = context;
         this.loaderRef = new WeakReference(imageLoader);
+        // Set before the observer is built, since a g7.h_2 may report connectivity right away.
+        this.connectivityListeners = new CopyOnWriteArrayList<>();
         if (observeNetwork) {
             imageLoader.getClass();
             Object value = p2.a_2.a;
@@ -73,6 +82,30 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
+        this.connectivityListeners.clear();
+    }
+
+    /**
+     * Registers a listener that is called with the new value each time isOnline changes. It is not
+     * called with the current value; read isOnline for that. Returns false, and keeps nothing,
+     * once release has started.
+     */
+    public boolean addConnectivityListener(g7.e_2 listener) {
+        if (this.shutdownStarted.get()) {
+            return false;
+        }
+        this.connectivityListeners.addIfAbsent(listener);
+        // release sets the flag before clearing the list, so checking again catches a release that
+        // ran between the first check and the add.
+        if (this.shutdownStarted.get()) {
+            this.connectivityListeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean removeConnectivityListener(g7.e_2 listener) {
+        return this.connectivityListeners.remove(listener);
     }
 
     @Override // g7.e_2
@@ -81,7 +114,14 @@
         if (((m_2) this.loaderRef.get()) == null) {
             release();
         } else {
+            boolean wasOnline = this.isOnline;
             this.isOnline = isOnline;
+            // Only a real change is forwarded, so repeated reports of the same state stay quiet.
+            if (wasOnline != isOnline) {
+                for (g7.e_2 listener : this.connectivityListeners) {
+                    listener.onConnectivityChange(isOnline);
+                }
+            }
         }
     }
 
